The FT.Contract facade lets a caller read and lock a FUNDS.TRANSFER record in the live or the unauthorised file, but gives no way to let go of that lock. A caller that locks a transfer and then decides not to change it, for instance because a check fails, has to leave the record held or go around the facade. Callers should be able to release the record they locked, naming it by the same id and file suffix they used to lock it. Locking, writing and deleting must keep working as they do today.

FundsTransferLock reads a transfer through F.READU and leaves it locked. Its arguments are the key, the record, the read error, the retry setting and a suffix that picks the file. The same facade writes with FundsTransferWrite and deletes with FundsTransferDelete, so a caller that goes through with its change has somewhere to go next. A caller that locks a transfer, looks at it and backs out has nothing to call.

The caller also cannot easily make up for that itself. The lock method works out the file name internally from the suffix, and the file variable it creates is a local one that never reaches the caller. To release the record by hand, the caller would have to rebuild the name by the same rules and call the platform routine directly. That defeats the point of going through a component facade.

The natural counterpart is F.RELEASE, which takes a file name, a key and a file variable. I add FundsTransferRelease with two arguments, the key and the suffix, which is the same shape FundsTransferDelete already has. The record, the error and the retry setting have no meaning when letting go of a lock, so asking for them would only be noise. It returns null, since there is no result to hand back.

The one thing that really must be right is that lock and release name the same file. Today the rule is spelled out separately in write, lock and delete: an empty suffix gives the live file, a suffix starting with a dollar sign is appended as it is, and anything else gets the dollar sign put in front. A fourth copy would work on the first day, but if one copy later drifts, a release aimed at the wrong file would leave the real lock in place. So I move the rule into one private static helper, fundsTransferFile, and have all four methods use it.

Worked through for a lock with suffix NAU, the present lines give sfx as NAU and file as F.FUNDS.TRANSFER$NAU. The new lines give the same name from the helper, and a release with NAU arrives at F.FUNDS.TRANSFER$NAU as well. With an empty suffix both ways give F.FUNDS.TRANSFER. A caller that locks with NAU and releases with $NAU also meets the same file, because the helper leaves a suffix alone when it already starts with the dollar sign.

I considered keeping the file variable from the lock in a field and reusing it for the release. That would tie the release to the instance that took the lock and would need one variable per file, or per suffix, to be safe when a caller locks in both the live and the unauthorised file. Passing a fresh file variable keeps the method stateless, like its neighbours. F.RELEASE probably opens the file by name when the variable is empty, as F.READU presumably does here, but that still has to be checked on the runtime.

For the call itself I go by BASIC name through Routines.call rather than through a class of its own, because I cannot assume that a class for F.RELEASE exists in this tree. The cost is that, if the routine has no class, the runtime reports it as not installed when the method is called, instead of the compiler saying so earlier. That is a clear failure, and it touches only callers of the new method. In a unit-test session the call goes to a stub named F.RELEASE, with the file, the key and the file variable in that order.

The order of work inside the existing methods matters little but should not move. In write, lock and delete the key is converted first, then the suffix, and only then is the component usage logged. The helper call sits exactly where the two old lines stood, so the conversion still comes before the logging and the resulting string is the same. No signature changes, so whatever compiles against these methods keeps compiling.

The comment on the lock method also needs attention. It says the record is returned, which can be read as the method's return value, while the record is really an argument the caller passes in. Since I am pointing readers from there to the release, I word it so that the record comes back in the second argument, and add that a caller which does not go on to write should release it with the same id and suffix.

A test should lock and release the same key with an empty suffix, with NAU and with $NAU, and check that the F.READU and F.RELEASE stubs receive the same file name and key each time. It should also pin the names that write and delete pass for those three suffixes, because those methods now depend on the shared helper. An empty key is passed on as given, and what F.RELEASE does with one should be checked before anyone relies on it.

@@ -61,6 +61,18 @@
 		session = null;
 		TF_Core = null;
 		TF_ErrorHandling = null;
+	}
+
+	/**
+	 * Names the FUNDS.TRANSFER file of a suffix: "" the live file, NAU or $NAU the unauthorised one,
+	 * HIS or $HIS the history one. Write, lock, release and delete all take the name from here, so
+	 * that a record is released in the file it was locked in.
+	 */
+	private static String fundsTransferFile(Object suffix) {
+		String sfx = jVarFactory.get(suffix).toString();
+		if (sfx.isEmpty())
+			return "F.FUNDS.TRANSFER";
+		return "F.FUNDS.TRANSFER" + (sfx.startsWith("$") ? sfx : "$" + sfx);
 	}
 
 	/**
@@ -284,8 +296,7 @@
 	 */
 	public jVar FundsTransferWrite(Object recordId, Object record, Object suffix) {
 		jVar id = jVarFactory.get(recordId);
-		String sfx = jVarFactory.get(suffix).toString();
-		String file = "F.FUNDS.TRANSFER" + (sfx.isEmpty() ? "" : (sfx.startsWith("$") ? sfx : "$" + sfx));
+		String file = fundsTransferFile(suffix);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "FT.Contract", "TABLE", "Write", "FUNDS.TRANSFER");
 		if (session.isUnitTest()) {
@@ -298,13 +309,14 @@
 
 	/**
 	 * Reads and locks one FUNDS.TRANSFER record through F.READU, in the file with the suffix the caller
-	 * gives ("" the live file, NAU its $NAU file); the record is returned, the read error goes to the
-	 * third argument, the retry setting is passed on.
+	 * gives ("" the live file, NAU its $NAU file); the record comes back in the second argument, the
+	 * read error in the third, the retry setting is passed on. A caller that does not go on to write
+	 * the record lets go of it with FundsTransferRelease, given the same id and suffix; always returns
+	 * null.
 	 */
 	public jVar FundsTransferLock(Object recordId, Object record, Object readError, Object retry, Object suffix) {
 		jVar id = jVarFactory.get(recordId);
-		String sfx = jVarFactory.get(suffix).toString();
-		String file = "F.FUNDS.TRANSFER" + (sfx.isEmpty() ? "" : (sfx.startsWith("$") ? sfx : "$" + sfx));
+		String file = fundsTransferFile(suffix);
 		jVar fileVar = jVarFactory.get();
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "FT.Contract", "TABLE", "Lock", "FUNDS.TRANSFER");
@@ -313,6 +325,27 @@
 			return null;
 		}
 		F_READU_cl.INSTANCE(session).invoke(new Object[]{file, id, record, fileVar, readError, retry});
+		return null;
+	}
+
+	/**
+	 * Releases one FUNDS.TRANSFER record through F.RELEASE, in the file with the suffix the caller gives
+	 * ("" the live file, NAU its $NAU file): the counterpart of FundsTransferLock, for a caller that
+	 * leaves the locked record as it is; always returns null.
+	 */
+	public jVar FundsTransferRelease(Object recordId, Object suffix) {
+		jVar id = jVarFactory.get(recordId);
+		String file = fundsTransferFile(suffix);
+		jVar fileVar = jVarFactory.get();
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "FT.Contract", "TABLE", "Release", "FUNDS.TRANSFER");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.RELEASE"}).invoke(new Object[]{file, id, fileVar});
+			return null;
+		}
+		// F.RELEASE is called by BASIC name: without a class for it the runtime reports the routine not
+		// installed.
+		Routines.call(session, "F.RELEASE", new Object[]{file, id, fileVar});
 		return null;
 	}
 
@@ -387,8 +420,7 @@
 	 */
 	public jVar FundsTransferDelete(Object recordId, Object suffix) {
 		jVar id = jVarFactory.get(recordId);
-		String sfx = jVarFactory.get(suffix).toString();
-		String file = "F.FUNDS.TRANSFER" + (sfx.isEmpty() ? "" : (sfx.startsWith("$") ? sfx : "$" + sfx));
+		String file = fundsTransferFile(suffix);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "FT.Contract", "TABLE", "Delete", "FUNDS.TRANSFER");
 		if (session.isUnitTest()) {
